The search history table can only grow. Neither the upsert nor the batch insert has any notion of a maximum size. A screen that wants to show only the most recent searches has to read the whole table, pick the oldest rows itself and delete them one id at a time, outside any transaction. A crash part-way through that cleanup leaves the table half-trimmed. The helper should offer a size limit: insert or refresh a search and keep only the newest N rows as one atomic step, for a single entry and for a batch. Trimming on demand should also be possible. Existing calls must behave exactly as today.

Today `insertOrUpdateSearch(SearchHistory)` looks up rows by `Name`. If a row with that name exists, it copies the new time onto it and returns. Otherwise it inserts the passed object. `insertSearchHistoryList` runs `insertOrReplace` for each entry inside `runInTx`. Neither method looks at how many rows the table holds afterwards, so nothing keeps the history bounded. The search screen is the only place I know of that uses this helper for real. It queries the whole history newest first and then calls `deleteSearchHistoryById`, so it probably enforces a limit by hand. Each of those deletes is its own statement, and the insert that follows is yet another. Keeping the history bounded is squarely this class's job: it owns the table, it already defines what "newest" means through `orderDesc(Time)`, and it already uses transactions for batches.

I want three capabilities. The first is an upsert that also trims, as one transaction. The second is a batch insert that also trims, in the same transaction as the inserts. The third is a standalone trim that callers can run whenever they like. All three need the same core: order the table newest first, keep the first `maxCount` rows and delete the rest. I put that core in one private method, `trimToMaxCount`. It takes the rows from `sSearchHistoryDao.queryBuilder()` ordered descending by `Time`, then by `Id`, takes the `subList` from `maxCount` to the end, and passes it to `deleteInTx`. It returns the number of rows it deleted. If the list already fits, it returns 0 without touching the database.

The secondary `Id` ordering matters. `queryAllSearchHistory(true)` orders by `Time` alone, so rows with equal times come back in whatever order SQLite chooses. That is fine for display, but a trim must decide deterministically which rows survive. Ordering ties by `Id` descending keeps the row with the higher id, which for the auto-assigned keys this table probably uses is the later insert. I leave `queryAllSearchHistory` itself unchanged, because its order is what callers get today. I only extend its comment to say that the trim uses the same ordering and that the kept rows match the head of that list when times are distinct.

The existing upsert body stays as it is, including its early return after the first matching row. It moves into a private `upsertByName`, and the public one-argument `insertOrUpdateSearch` just delegates to it. Callers of that overload see no difference: it still runs no transaction of its own, still lets exceptions propagate, and still updates at most one row per name. The new two-argument overload wraps `upsertByName` and `trimToMaxCount` in `mManager.getDaoSession().runInTx`. If the trim throws, the upsert rolls back too, and the table never sits above the limit because of a half-finished step. Like the one-argument version, it lets exceptions propagate rather than returning a status, which fits its void signature.

For batches, I add `insertSearchHistoryList(List, int)`. Its transaction body is the same `insertOrReplace` loop followed by `trimToMaxCount`. It keeps the existing contract of catching exceptions, printing them and returning false, so the rollback semantics described in the existing comment extend to the trim as well. I considered reusing the one-argument batch method and trimming afterwards. That would put the inserts and the trim in two separate transactions, which is exactly the gap I am closing, so I reject it.

The public `trimSearchHistory(int)` sits next to the other delete methods. It validates its argument and returns the count from `trimToMaxCount`. `deleteInTx` already runs in its own transaction, so a standalone trim is atomic without an extra wrapper. Nesting that inner transaction inside `runInTx` in the two bounded inserts is fine, because Android's SQLite supports nested `beginTransaction` calls and commits only at the outermost level.

Argument validation lives in a private static `checkMaxCount`, which throws `IllegalArgumentException` for negative values. A `maxCount` of 0 is legal and empties the table through the same path. That is consistent, if unusual, and I see no reason to forbid it. In the batch method the check runs before the `try`, so a programming error surfaces as an exception instead of being folded into the `false` that means a database failure. I want a caller to be able to tell those two apart.

I also weighed running the trim as a single SQL delete with a sub-select using LIMIT and OFFSET. greenDAO's `QueryBuilder` only allows an offset together with a limit, and the raw route would mean building table and column names by hand. History tables are small, so loading the rows and deleting the overflow entities through the DAO is simpler and stays within the API the class already uses.

One caveat carries over from the current design. `Time` appears to be stored as a string; the test constructs entries with times such as "1", "2" and "3". The ordering is therefore textual. For timestamps of equal width, such as millisecond strings, textual order matches chronological order. Mixed widths would not, since "10" sorts before "9". That is how `queryAllSearchHistory(true)` already behaves, and I do not change the stored format.

Here is a concrete case. After its three upserts, and before it deletes "会计", the test's table holds "会计" at time "3" and "税务" at time "2". With the current code, `insertOrUpdateSearch(new SearchHistory(null, "审计", "4"))` simply adds a third row, and the table grows to 3. With the new lines, `insertOrUpdateSearch(new SearchHistory(null, "审计", "4"), 2)` inserts "审计". The trim then orders the rows as "审计" (4), "会计" (3), "税务" (2) and deletes "税务", leaving two rows, all in one transaction. Calling `trimSearchHistory(1)` on the original two-row table deletes "税务" and returns 1. Calling `trimSearchHistory(5)` returns 0 and deletes nothing.

A second case covers re-searching an existing term at the limit. Take a two-row table holding "会计" (3) and "税务" (2), and call `insertOrUpdateSearch(new SearchHistory(null, "税务", "5"), 2)`. The upsert moves "税务" to time "5", no row is added, and the trim finds two rows within the limit and deletes nothing. The refreshed term stays and nothing is lost, which is what a recent-searches list should do.

Edge cases the new code handles explicitly are an empty table, where the list is empty and 0 rows are deleted; a table exactly at the limit, where `size() <= maxCount` returns 0; and a negative limit, which throws before any database work. A `null` list from `list()` is guarded the same way the existing lookups guard it.

Nothing else in the class has to change. The header comment gets a sentence describing the limit, and the `queryAllSearchHistory` comment gets the note about shared ordering. The existing one-argument methods keep their signatures and behaviour, so the activity code and the existing test compile and pass unchanged. The activity can later switch to the bounded upsert and drop its hand-rolled cleanup, but that is a separate step in another file.

A test should pin down several things. The bounded upsert drops exactly the oldest rows and keeps the newest. Refreshing an existing name does not trigger a deletion. The trim returns the number of rows removed and returns 0 when already within the limit. Equal times keep the higher id. A negative limit throws `IllegalArgumentException`, while the bounded batch method returns false on a database failure and leaves the row count as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Manages rows of greenDAO's SearchHistory table. An upsert keyed by name refreshes the time, a
  * batch insert runs in one transaction, and rows can be deleted by entity, by id or all at once.
+ * The upsert and the batch insert can also keep the table to a maximum number of rows, dropping
+ * the rows that sort oldest by Time in the same transaction, and a trim can be run on its own.
  * Several lookups are also provided. Some calls go through the static SearchHistoryDao and others
  * go through the DaoManager session directly; both reach the same table.
  */
@@ -41,6 +43,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Keeps only the maxCount rows that sort newest by Time and deletes the rest in one
+     * transaction. Returns how many rows were deleted. A negative maxCount is rejected with an
+     * IllegalArgumentException; 0 empties the table.
+     */
+    public int trimSearchHistory(int maxCount) {
+        checkMaxCount(maxCount);
+        return trimToMaxCount(maxCount);
     }
 
     public boolean deleteSearchHistory(SearchHistory searchHistory) {
@@ -72,6 +84,25 @@
     }
 
     public void insertOrUpdateSearch(SearchHistory searchHistory) {
+        upsertByName(searchHistory);
+    }
+
+    /**
+     * Upserts like insertOrUpdateSearch(SearchHistory), then trims the table to at most maxCount
+     * rows. Both steps run in one transaction, so a failure in either leaves the table as it was.
+     */
+    public void insertOrUpdateSearch(final SearchHistory searchHistory, final int maxCount) {
+        checkMaxCount(maxCount);
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertByName(searchHistory);
+                trimToMaxCount(maxCount);
+            }
+        });
+    }
+
+    private void upsertByName(SearchHistory searchHistory) {
         QueryBuilder<SearchHistory> searchHistoryQueryBuilder = sSearchHistoryDao.queryBuilder();
         searchHistoryQueryBuilder.where(
                 SearchHistoryDao.Properties.Name.eq(searchHistory.getName())
@@ -113,12 +144,38 @@
     }
 
     /**
+     * Inserts the batch like insertSearchHistoryList(List), then trims the table to at most
+     * maxCount rows in the same transaction. Returns false and leaves the table untouched if any
+     * step throws. A negative maxCount is rejected with an IllegalArgumentException.
+     */
+    public boolean insertSearchHistoryList(final List<SearchHistory> searchHistoryList,
+                                           final int maxCount) {
+        checkMaxCount(maxCount);
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SearchHistory history : searchHistoryList) {
+                        mManager.getDaoSession().insertOrReplace(history);
+                    }
+                    trimToMaxCount(maxCount);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 查询数据
      */
     public List<SearchHistory> queryAllSearchHistory(boolean orderDesc) {
         try {
             if (orderDesc) {
-                // Sorted by Time with the largest value first.
+                // Sorted by Time with the largest value first. Trimming uses the same order, so
+                // when times are distinct the rows a trim keeps are the head of this list.
                 return sSearchHistoryDao.queryBuilder()
                         .orderDesc(SearchHistoryDao.Properties.Time).list();
             } else {
@@ -179,4 +236,25 @@
         return mManager.getDaoSession().load(SearchHistory.class, id);
     }
 
+    private int trimToMaxCount(int maxCount) {
+        // Same newest-first order as queryAllSearchHistory(true); Id breaks ties between equal
+        // times, keeping the row with the higher id.
+        List<SearchHistory> ordered = sSearchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Time, SearchHistoryDao.Properties.Id)
+                .list();
+        if (ordered == null || ordered.size() <= maxCount) {
+            return 0;
+        }
+        List<SearchHistory> overflow = ordered.subList(maxCount, ordered.size());
+        int removed = overflow.size();
+        sSearchHistoryDao.deleteInTx(overflow);
+        return removed;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
 }
